Timestamps between chat messages give month, day and time but never the year, so in a long conversation a message from an earlier year looks like one from this year. Show the year on timestamps outside the current year, and leave this year's as they are.

When a row is bound, showTime decides whether its time appears, and the text is always built with the pattern "MM-dd HH:mm". The message time itself is complete, so the year is lost only in the formatting. A message sent on 5 March 2023 at 14:20 and one sent on 5 March 2024 at 14:20 both read "03-05 14:20". ChatActivity pages older messages in from the database, so scrolling back across a year boundary is an ordinary thing to do here.

I want the year only where it tells the reader something. Putting it on every timestamp would be simpler, but it would lengthen the common case and change what users see in current conversations. Comparing against the previous message's year would also be possible, but then a row's text would depend on its neighbour, and an old message in the middle of the list would still be ambiguous. Comparing the message's calendar year with today's keeps each timestamp readable by itself. I put that choice in a small static helper next to the binding code, so onBindViewHolder only passes the message time along.

With the new code, read during 2024, the 2023 message gives "2023-03-05 14:20" and the 2024 one still gives "03-05 14:20". The comparison is by calendar year, not by age: a message from 31 December 2023 at 23:50 shows its year on 1 January 2024, though it is minutes or hours old. I accept that, because the date really does belong to another year. A timestamp ahead of the device's year also gets its year, which is right for a wrong clock. A row already on screen at midnight on New Year's Eve keeps its short text until it is bound again.

The rule for when a time shows does not change, so the gap test stays as it is. Both calendars and the formatter use the device's default time zone, so the year compared is the year printed. A test should pin both forms, with message times derived from the current year so that it does not expire, plus the two sides of the year boundary. The longer text probably fits the time view, but the row layout should be checked on a narrow screen.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,7 +191,7 @@
         // 10:00 and 10:04 only the first does.
         boolean showTime = position == 0 || message.getMsgTime() - messages.get(position - 1).getMsgTime() > 5 * 60 * 1000;
         holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
+        holder.time.setText(formatTime(message.getMsgTime()));
         // Every optional part is reset before the switch, because a recycled holder may still
         // carry the picture, click listener or send button of another message type.
         holder.picture.setVisibility(View.GONE);
@@ -297,6 +298,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The text of a row's timestamp: month, day and time, led by the year when the message is not
+     * from the current one.
+     */
+    private static String formatTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(msgTime);
+        // Calendar years are compared, not elapsed time, so a message from last December shows
+        // its year from the first of January on.
+        boolean thisYear = messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
     }
 
     /** The JSON object under key, or null; ChatActivityAdapter reads its cards the same way. */
